The periodical list screen cannot tell its layout what is going on. While a load is running nothing signals it, so no progress indicator or refresh spinner can be bound. After a successful reply with no periodicals the list is just blank, indistinguishable from still loading. The screen also cannot reload the current periodicals without the activity passing the id again. If a second load starts before the first finishes, the older reply can arrive last and overwrite the newer rows. The screen needs bindable loading and empty states, a refresh action for the current id, and to show only the newest request's result.

Right now `getPeriodicalList(id)` subscribes to `model.getPeriodicalList(id)` with an anonymous `Observer`. Its `onSubscribe` and `onComplete` are empty and the `Disposable` is dropped. `onNext` rebuilds `periodicalPaperList` only for a code-1 reply, and `onError` shows a toast. The view model exposes only the list, the item binding and the order choice. Nothing says whether a request is in flight or whether a successful reply held no rows. The id is not remembered, so a refresh has to come from the activity with the id in hand.

Because the `Disposable` is ignored, two overlapping calls race. Say the activity calls `getPeriodicalList("a")` and then `getPeriodicalList("b")`, and the reply for "a" lands second. Both `onNext` callbacks see code 1, and the later one for "a" clears the list and fills it with a's rows. The screen ends up showing the id that was not asked for last. The request also keeps running after the view model is cleared.

The fix is to keep the current request and the current id as fields. At the start of `getPeriodicalList` any running request is disposed, so a superseded reply never reaches `onNext`. Then `currentId` is set, and `onSubscribe` stores the new `Disposable` in `currentRequest`. In the example, "a" is disposed when "b" starts, and only b's rows reach `periodicalPaperList`. I prefer disposing over letting both run and comparing ids in `onNext`. Disposal also cancels the network work underneath and keeps the callback free of bookkeeping.

For the states I add two `MutableLiveData<Boolean>` fields, `isLoading` and `isEmpty`, both starting at false. I use the same constructor-with-value form the file already uses for `orderByPeriodical`. `onSubscribe` sets `isLoading` to true. `onNext`, `onError` and `onComplete` each set it back to false. Setting it in `onNext` means the spinner stops as soon as the reply arrives, before the rows are rebuilt and before the stream completes. Setting it in `onError` covers failures that never reach `onComplete`. A disposed request gets none of these callbacks. That is correct, because the newer request has already set `isLoading` true in its own `onSubscribe` and will clear it itself.

`isEmpty` is updated only inside the code-1 branch, after the loop, from `periodicalPaperList.isEmpty()`. This follows the rule the class already states: other codes and errors leave what is on screen alone. So they also leave the empty flag alone. For example, a code-1 reply with an empty data list today clears the rows and leaves a blank screen with no signal. With the change it leaves `isLoading` false and `isEmpty` true, and the layout can show an empty message. A code-1 reply with three beans gives three rows and `isEmpty` false. A non-1 reply changes neither the rows nor `isEmpty`, only `isLoading`.

Refreshing gets a public `reload()` that repeats the load for `currentId`. It does nothing when no id has been loaded yet, since there is nothing meaningful to ask for. I also add a `BindingCommand` named `onRefreshCommand` that calls `reload()`, so a refresh layout can bind to it the same way the order radio group binds to `onOrderByCheckedChangedPeriodical`. That needs the `BindingAction` import from the same mvvmhabit command package already in use. Because `reload()` goes through `getPeriodicalList`, a refresh while a load is running supersedes it rather than racing it.

The view model also overrides `onCleared`, calls `super.onCleared()` first so the base class keeps its cleanup, and then disposes `currentRequest` if it is still running. That way a reply arriving after the screen is gone does not touch the list. The activity and the factory keep working unchanged: the constructor, `periodicalPaperList`, `itemBinding` and `onOrderByCheckedChangedPeriodical` keep their names and types. The generated binding class reads those fields and still gets the same objects. The new LiveData fields and the command are additions that a layout can pick up later. The toast text in `onError` stays exactly as it is.

The header comment needs updating. It should say that loading and empty state are exposed, that a newer load supersedes an older one, and that a reload repeats the last id. The rest of its description still holds. I assume, as the existing code does, that the model delivers results on the main thread. `setValue` on these LiveData fields and changes to the observable list both rely on that, so it probably already holds in `PeriodicalListModel`.

A test with a fake model returning subjects should cover several cases. A second `getPeriodicalList` call disposes the first subject's subscription, and a late emission on it leaves the list untouched. `isLoading` is true after subscribing and false after a reply or an error. `isEmpty` becomes true only for a code-1 reply with no beans, and keeps its value for other codes. `reload()` before any load makes no model call, and after a load it calls the model with the same id. Clearing the view model disposes a running request.

@@ -1,8 +1,9 @@
 /*
  * Loads the periodicals for an id and shows each one as a PeriodicalPaperItemViewModel row in
- * periodicalPaperList. A code-1 reply replaces the whole list; other codes leave it as it was, and
- * errors only show a toast. The order choice made in the view is held in orderByPeriodical, which
- * starts at "引用量".
+ * periodicalPaperList. A code-1 reply replaces the whole list and updates isEmpty; other codes leave
+ * both as they were, and errors only show a toast. isLoading is true while a request runs. A newer
+ * load supersedes one still running, and reload() repeats the load for the last id. The order
+ * choice made in the view is held in orderByPeriodical, which starts at "引用量".
  */
 package com.taltedor.xueshuoapp.paper.viewModel;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -35,6 +37,24 @@
     public ItemBinding<PeriodicalPaperItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_periodical_pager);
 
     public MutableLiveData<String> orderByPeriodical = new MutableLiveData<>("引用量");
+
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+
+    private String currentId;
+
+    private Disposable currentRequest;
+
+    /**
+     * Reloads the periodicals for the id loaded last, e.g. from a pull-to-refresh binding.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
 
     /**
      * Stores the label passed by the view's checked-change binding; observers of orderByPeriodical
@@ -52,14 +72,22 @@
     }
 
     public void getPeriodicalList(String id) {
+        // A new load supersedes one still running, so an older reply can never overwrite the
+        // rows of the id asked for last.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentId = id;
         model.getPeriodicalList(id).subscribe(new Observer<BaseResponse<List<PeriodicalPaperListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
+                isLoading.setValue(true);
             }
 
             @Override
             public void onNext(BaseResponse<List<PeriodicalPaperListBean>> response) {
+                isLoading.setValue(false);
                 if (response.getCode() == 1) {
                     // Cleared only after a code-1 reply, so a failed reload keeps the previous
                     // rows on screen.
@@ -68,19 +96,38 @@
                         PeriodicalPaperItemViewModel periodicalPaperItemViewModel = new PeriodicalPaperItemViewModel(PeriodicalListViewModel.this, bean);
                         periodicalPaperList.add(periodicalPaperItemViewModel);
                     }
+                    isEmpty.setValue(periodicalPaperList.isEmpty());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                isLoading.setValue(false);
                 // Shows the error message, or the throwable's toString when the message is null.
                 ToastUtils.showShort(t.getMessage() != null ? t.getMessage() : t.toString());
             }
 
             @Override
             public void onComplete() {
-
+                isLoading.setValue(false);
             }
         });
     }
+
+    /**
+     * Repeats the load for the id loaded last; does nothing before the first load.
+     */
+    public void reload() {
+        if (currentId != null) {
+            getPeriodicalList(currentId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+    }
 }
